While a favorite row is being dragged, it is meant to stay inside the favorites block: below the favorites header and above the first main channel. Today each limit only works while its boundary row is on screen. If the list has scrolled so that the first main channel is above the visible rows, or the favorites header is below them, the floating row is not held back at all. It can then hover over main channels or rows above the favorites. The floating row should stay pinned toward the favorites block whichever way the boundary rows have scrolled out of view.

The drag callback computes two limits for the floating row's top edge. It looks up the child view for the favorites header at the index returned by menuAdapter.rebuildViewTypes(). It looks up the first main channel at menuAdapter.getNewsMainIndex(). Both lookups subtract getFirstVisiblePosition() and pass the result to getChildAt. When a child exists, the header's bottom plus the divider height becomes the lowest allowed top. The main channel's top, minus the divider and minus the float's height, becomes the highest allowed top. When getChildAt returns null, the limit is simply skipped, as the comment above the lookups says.

That skip is the weakness. getChildAt returns null for two quite different reasons. The row may lie beyond the visible range on the side where the whole favorites block is still on screen. In that case no limit is needed, because everything visible on that side is a favorite. Or the row may lie beyond the visible range on the far side, where the favorites block itself has left the screen. In that case every visible row belongs to the wrong section, and skipping the limit lets the float go anywhere. The present code treats both the same way.

A concrete case shows the gap. The favorites header is at 1 and the first main channel is at 5. The list is scrolled so that positions 6 to 12 are visible. Today getChildAt(-5) and getChildAt(-1) both return null. floatPoint.y passes through untouched, and the row floats over main channels 6 to 12. The list probably ends up scrolled like this while dragging, since the drag list scrolls itself when the float nears an edge, and fast scrolling can move a boundary row off screen in one step. The mirror case is the header lying past getLastVisiblePosition(). Then the float can sit over rows that come before the favorites.

The fix is to tell the two null cases apart using the visible index range rather than the null result. I read both first and last visible positions. For the upper limit there are three cases. A header index below first means no limit. A header index inside the range keeps today's rule, the header's bottom plus the divider. A header index beyond last means the favorites lie entirely below the screen, so the float is held at the bottom edge. That edge is the list height minus its bottom padding minus the float height. The lower limit mirrors this. A main index beyond last means no limit, and an index inside the range keeps today's rule. A main index below first holds the float at the list's top padding. Holding the float at the edge nearest the favorites is the natural choice. It keeps the row visibly at the boundary, and it is probably what lets the list's own edge scrolling bring the favorites back into view.

I move each limit into a small private method that returns Integer.MIN_VALUE or Integer.MAX_VALUE when no limit applies. The callback then just clamps against the two numbers, in the same order as before: the upper limit first, then the lower one, so the lower one still wins if they ever cross. Each adapter method is now read once per move instead of being inlined into the getChildAt arguments. I keep the null checks on the found children as a safety net, since a child inside the range should exist but the adapter indices could briefly disagree with the laid-out children. The comment claiming that each limit applies only while its row is on screen becomes false, so I replace it. The index comments next to the adapter calls move along with them. The floatViewHeight bookkeeping stays as it is.

Another approach the code suggests is to handle the missing limits inside startDragPosition, for instance by refusing drags when a boundary is off screen. That does not help, because the scrolling happens after the drag has started. startDragPosition only decides which touch begins a drag, so it stays unchanged. Clamping to a fixed pixel range worked out at drag start would also be wrong, because the rows move under the float while the list scrolls.

For the ordinary case nothing changes. With first at 0, the header's bottom at 100, a divider of 2, the main channel's top at 400 and a float 60 high, the limits are 102 and 338, exactly as today. In the scrolled case above, the upper limit becomes Integer.MIN_VALUE and the lower one becomes the top padding, say 0. A float at y 250 is therefore pulled up to 0 instead of resting over main channel rows.

A test should drive onDragFloatView with a stubbed list and adapter. It should cover the four placements of the boundary indices relative to first and last. Both limits visible must give the old values. A main index before first must pin y to the top padding. A header index past last must pin y to the height minus the bottom padding minus the float height. Indices on the harmless sides must leave y untouched.

@@ -44,26 +44,55 @@
 	@Override
 	public void onDragFloatView(View floatView, Point floatPoint, Point touchPoint) {
 		int first = mDslv.getFirstVisiblePosition();
+		int last = mDslv.getLastVisiblePosition();
 		int divHeight = mDslv.getDividerHeight();
 		if (floatViewHeight == -1) {
 			floatViewHeight = floatView.getHeight();
 		}
-		// getChildAt yields null for rows outside the visible range, so each bound applies only
-		// while its row is on screen.
-		View firstView = mDslv.getChildAt(menuAdapter.rebuildViewTypes() - first); // starting first fav sub section holder (non divider)
-		View lastView = mDslv.getChildAt(menuAdapter.getNewsMainIndex() - first); // starting first main channel
-		if (firstView != null) {
-			int boundary = firstView.getBottom() + divHeight;
-			if (floatPoint.y < boundary) {
-				floatPoint.y = boundary;
-			}
+		// A bound row scrolled off screen on the side away from the favorites still limits the
+		// float, so it cannot drift over rows outside the favorites block.
+		int top = favoritesTop(floatView, first, last, divHeight);
+		if (floatPoint.y < top) {
+			floatPoint.y = top;
 		}
-		if (lastView != null) {
-			int boundary = lastView.getTop() - divHeight - floatView.getHeight();
-			if (floatPoint.y > boundary) {
-				floatPoint.y = boundary;
-			}
+		int bottom = favoritesBottom(floatView, first, last, divHeight);
+		if (floatPoint.y > bottom) {
+			floatPoint.y = bottom;
 		}
+	}
+
+	/**
+	 * Smallest float top that keeps the float below the favorites header, or Integer.MIN_VALUE
+	 * when the header lies above the visible rows and nothing has to be held back.
+	 */
+	private int favoritesTop(View floatView, int first, int last, int divHeight) {
+		int headerIndex = menuAdapter.rebuildViewTypes(); // starting first fav sub section holder (non divider)
+		if (headerIndex < first) {
+			return Integer.MIN_VALUE;
+		}
+		if (headerIndex > last) {
+			// the whole favorites block lies below the screen: hold the float at the bottom edge
+			return mDslv.getHeight() - mDslv.getPaddingBottom() - floatView.getHeight();
+		}
+		View firstView = mDslv.getChildAt(headerIndex - first);
+		return firstView == null ? Integer.MIN_VALUE : firstView.getBottom() + divHeight;
+	}
+
+	/**
+	 * Largest float top that keeps the float above the first main channel, or Integer.MAX_VALUE
+	 * when that channel lies below the visible rows and nothing has to be held back.
+	 */
+	private int favoritesBottom(View floatView, int first, int last, int divHeight) {
+		int mainIndex = menuAdapter.getNewsMainIndex(); // starting first main channel
+		if (mainIndex > last) {
+			return Integer.MAX_VALUE;
+		}
+		if (mainIndex < first) {
+			// the whole favorites block lies above the screen: hold the float at the top edge
+			return mDslv.getPaddingTop();
+		}
+		View lastView = mDslv.getChildAt(mainIndex - first);
+		return lastView == null ? Integer.MAX_VALUE : lastView.getTop() - divHeight - floatView.getHeight();
 	}
 
 	@Override
